The question list prints the reply count in full however large it is, so a popular question shows a long run of digits that is slow to read in a row. Counts of ten thousand and above should appear in the short 万 form, with smaller counts left as they are.

Each bind sets `tvAnswerNum` to the raw `item.replyNum` followed by 回答. That reads well for small numbers, but nothing shortens a big one: a question with 12345 replies reads "12345回答", and one with 1203456 reads "1203456回答". In a scrolling list the reader only needs the magnitude, and the customary Chinese way to show it is in units of 万.

I keep the shortening in this adapter as a private `formatReplyNum`, because it concerns only how the row displays the count; the value on `item` stays untouched for anything else that reads it. I can't tell from here whether `replyNum` is text or a number, so I go on interpolating it, which works for both, and parse the resulting string. A value that does not parse comes back exactly as it arrived, so the label for such a value is the same as today.

The format has one decimal, and I cut it off instead of rounding. With rounding, 19999 would become "2万回答", claiming more replies than exist; with truncation it becomes "1.9万回答". A zero decimal is dropped, so 10000 gives "1万回答" and not "1.0万回答". Under the new lines 12345 gives "1.2万回答" and 1203456 gives "120.3万回答", while 9999 still gives "9999回答". Integer division and remainder are enough for this, which avoids floating point and locale-dependent decimal separators. I parse to a `Long` so that a very large count does not fall through to the unshortened path.

`QuestionListFragment` creates the adapter with no arguments, and that keeps working; the only thing it will notice is the shorter label on busy questions. A test should pin the boundary at 9999 and 10000, the dropped zero decimal at 20500, which gives "2万回答", the truncation at 19999, and a non-numeric value passing through unchanged.

@@ -31,7 +31,7 @@
         //问题名称
         holder.setText(R.id.tvTitle, item.title)
         //回答数量
-        holder.setText(R.id.tvAnswerNum, "${item.replyNum}回答")
+        holder.setText(R.id.tvAnswerNum, "${formatReplyNum("${item.replyNum}")}回答")
         val cmtList = item.cmtList
         // A null answer list and an empty one are treated alike. The two views are toggled as a
         // pair because rows are recycled, and a previous item's visibility would otherwise carry
@@ -67,4 +67,23 @@
                 .setPicText(firstAnswer.content)
         }
     }
+
+    /**
+     * Shortens counts of ten thousand and above to 万 with one decimal, so 12345 becomes 1.2万.
+     * The decimal is cut off rather than rounded, so that a row never claims more answers than
+     * there are. Anything that is not a whole number is returned as it came.
+     */
+    private fun formatReplyNum(replyNum: String): String {
+        val count = replyNum.toLongOrNull() ?: return replyNum
+        if (count < 10000) {
+            return replyNum
+        }
+        val tenThousands = count / 10000
+        val firstDecimal = count % 10000 / 1000
+        return if (firstDecimal == 0L) {
+            "${tenThousands}万"
+        } else {
+            "${tenThousands}.${firstDecimal}万"
+        }
+    }
 }
